The comparison screen takes its user from the intent too late and too fragilely. After the activity is recreated, for example on rotation or after the process is brought back, the fragment manager rebuilds the comparison fragments before `user` has been assigned, so any fragment that reads `user` while being restored sees null. A payload that is not valid JSON for a user crashes the screen on open. The user should be settled before any fragment can ask for it, and an unreadable payload should give the same empty state as a missing one: an empty title and no tabs.

Today `onCreate` begins with `super.onCreate(savedInstanceState)`, then sets the layout and the Up button. Only after that does it read the "User ID for Comparision screen" extra and assign `user` with `new Gson().fromJson(jsonUser, User.class)`. The title, the adapter and the tab visibility are all decided after that point. On a fresh start the order does no harm, because no fragments exist yet when `user` is assigned.

On recreation it does matter. The support `FragmentActivity.onCreate` restores the saved fragments and sends them their create callbacks. That all happens inside the `super.onCreate` call. The activity instance is new, so `user` is still null at that moment. The comparison fragments reach the user as `((ComparisonActivity) getActivity()).user`. If they read it in `onAttach` or `onCreate`, which is probably the case for at least some of them, they get null even though the intent holds a perfectly good user. Later reads happen to work, so the bug hides until the screen is rotated or restored.

The second weakness is in the parse itself. `fromJson` throws `JsonSyntaxException` when the string is not valid JSON for a `User`. Nothing catches it, so the exception leaves `onCreate` and the activity crashes. The screen already has a defined state for "no user": an empty title, the adapter given null, and the tabs set to `View.GONE`. An unreadable payload should end up in that state too, not crash. Both problems come down to how this activity obtains its one input, so I treat them as one fix.

I move the reading into a small private method that builds the user from the intent alone and returns null if Gson throws `JsonSyntaxException`. `onCreate` calls it as its very first statement, before `super.onCreate`. This is safe because `getIntent()` is valid once the activity is attached, and that happens before `onCreate` is ever called. The method touches no views and no fragment state. The rest of `onCreate` keeps using the field exactly as before. The null check for the title, the adapter receiving `user`, and the `user == null || user.getId() == null` test for hiding the tabs are unchanged.

I considered saving the user in `onSaveInstanceState` and reading it back from the bundle. That would not help. The restored fragments are still created inside `super.onCreate`, and the intent is kept across recreation anyway, so the extra is already there. Another option is to make the fragments wait, for example by reading the user only in `onActivityCreated`. That spreads the fix across several fragment classes and still leaves the public field null for part of the lifecycle. Assigning it before anything else can run fixes the ordering once, in the one place that owns it.

I keep the catch narrow. Catching only `JsonSyntaxException` covers malformed or mistyped payloads without hiding unrelated failures. A missing extra behaves as it does today: `fromJson` is still called with the same argument and returns the same thing. I add no separate null branch, so nothing about the missing-extra path rests on a new assumption. The title comment and the tab comment each mention only "missing", and the field comment mentions neither. I update them to say "missing or unreadable", and the field comment also says why the field is assigned so early.

Here are two examples. First, a recreation where the extra holds valid JSON for a user with an id. Under the present lines, a restored fragment that reads `user` during its create callbacks gets null, and `user` only becomes non-null a few statements later. Under the new lines it gets the parsed user, because the field was assigned before `super.onCreate`. The title, tabs and adapter come out as before. Second, an extra whose text is not JSON at all. Under the present lines `fromJson` throws and the activity dies. Under the new lines `user` is null, the title is set to "", the adapter gets null and the tabs are set to `View.GONE`, which is the same result a missing extra gives.

There are edge cases. Valid JSON with a null id still produces a non-null user with hidden tabs, exactly as today. The fragments are never created before the activity on a fresh start, so nothing changes there. `setPage`, the static getters and the starting page from "Pager POSITION for Comparision screen" are untouched. The public `user` field keeps its name and type, so the fragments that read it still compile and, on a fresh start, get the same value they get today.

I need one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. Nothing else in the program has to change. Whether every fragment reads `user` early or late, it now gets the same value.

A test should open the activity with a valid user extra, recreate it, and check that a restored comparison fragment sees a non-null `user` in its create callback. A second test should open the activity with a malformed extra and check that it starts, with an empty title and the tab strip gone, rather than throwing.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnetec.R;
 import com.ralnetec.adapters.MyTabs;
 import com.ralnetec.models.User;
@@ -23,7 +24,11 @@
 
 public class ComparisonActivity extends BaseAnimationActivity {
 
-	/* The user being compared against. */
+	/*
+	 * The user being compared against. It is read from the intent before super.onCreate runs,
+	 * because fragments restored by the fragment manager are created inside super.onCreate and
+	 * read this field through their activity. It stays null when the extra is missing or unreadable.
+	 */
 	public User user;
 
 	private ViewPager viewPager;
@@ -44,17 +49,30 @@
 		viewPager.setCurrentItem(pageNumber, true);
 	}
 
+	/**
+	 * Reads the compared user from the intent. A payload that is not valid JSON for a User gives
+	 * null, the same as a missing extra, which the screen shows as an empty title and no tabs.
+	 * Only the intent is used, so this is safe to call before super.onCreate.
+	 */
+	private User readUser() {
+		String jsonUser = getIntent().getStringExtra("User ID for Comparision screen");
+		try {
+			return new Gson().fromJson(jsonUser, User.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Settle the user first: restored fragments are recreated inside super.onCreate.
+		user = readUser();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_comparison);
 		// Show the Up button in the action bar.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		String jsonUser = getIntent().getStringExtra("User ID for Comparision screen");
-		user = new Gson().fromJson(jsonUser, User.class);
-
-		// A missing user gives an empty title.
+		// A missing or unreadable user gives an empty title.
 		if (user != null) setTitle(user.getDisplay_name());
 		else setTitle("");
     // The adapter receives the user even when it is null.
@@ -72,7 +90,7 @@
 		// The tabs are bound only after the pager has its adapter.
 		tabs.setViewPager(viewPager);
 
-		// A missing user or a user without an id gets no tabs.
+		// A missing or unreadable user, or a user without an id, gets no tabs.
 		if (user == null || user.getId() == null) tabs.setVisibility(View.GONE);
 
 		// Defaults to page 0 when the extra is absent.
